FileStorageSummary can only return the whole summary for a device. A caller that wants just the task history and its total, or just the support flag, still triggers the file type and server information reads and then throws those results away.

Let a caller of this class say which parts of the summary it needs, using the keys it already reads them by. It should get a map holding only those parts, and nothing else should be read. A key that is not part of the summary should be rejected with an IllegalArgumentException. Asking for the full summary must behave as it does today.

Today getFileStorageSummaryDetail takes only a device id and fills a map with five entries by making five separate calls: two on the task history interface, two on the device info interface and one on the repository info interface. No condition surrounds any of them, so every call of the method pays for all five reads, whatever the caller does with the map afterwards.

That is fine for a page that shows everything, but it is wasteful for anything narrower. Something that refreshes only the history needs two entries, and a check of one device needs one. The server information stands out most, since it does not even depend on the device id and yet is read again every time. I can't tell from this code how costly each read is, but they probably reach a database, so skipping unneeded ones is worth having.

I want the selection expressed in the keys callers already know. The header comment says the map is keyed by fixed strings and that callers read each part by them, so a collection of those same strings is the smallest new vocabulary. An enum would be stricter, but it would give each part a second name next to its map key. One method per part would also work, but a caller wanting two parts would then have to combine the results and would lose the single transaction around them. So I add a second form of the method that takes the device id and the wanted keys, and the existing form asks it for all of them.

The key strings now matter in three roles: listing the known parts, testing whether a part is wanted, and storing the result. I hold them in private constants so that those roles cannot drift apart. The values stay exactly as they are, because existing callers look entries up by them. I keep the constants private because callers already have the strings, and publishing them is a separate decision.

Take device 7. Under the present lines the only possible call is with 7 alone, and it returns five entries after five reads. Under the new lines that same call still returns those five entries, read in the same order: history, total, file types, server, support. Asking for device 7 with FileStorageHistory and FileStorageHistoryTotal returns a map of two entries, and neither the device info nor the repository info interface is touched.

A mistyped key needs care. If isSupport is passed instead of IsSupport, quietly returning an empty map would look much like a device with no data. I therefore check the whole request before any read and throw an IllegalArgumentException; its text for that example is "Unknown file storage summary part in [isSupport]". A null element fails the same check. An empty collection is a legitimate request for nothing and gives an empty map, and a repeated key has no extra effect because each part is tested once. The order of the requested keys does not matter either.

Both forms carry @Transactional. The full form calls the selective one directly on the same object, so the reads run inside whatever transaction was opened for the outer call. One limit remains: the new form is declared on the class, not on IFileStorageSummary, so code that holds only the interface type cannot reach it until the interface declares it too. If the bean is proxied through its interface, that step is needed before injected callers can benefit. It is compatible with what I do here, and I leave it as a follow-up.

Tests should use mocks of the three collaborators. The full call should return exactly the five known keys with the mocked values. A request for the two history keys should return just those and leave the other two mocks without interactions. A request mixing a valid key with an unknown one should throw and leave all three mocks untouched, which pins down that the check comes before the reads. An empty request should give an empty map.

@@ -2,7 +2,7 @@
  * Gathers the file storage summary for one device and answers whether devices support file
  * storage, by delegating to the device info, repository info and task history interfaces. The
  * summary comes back as a map keyed by fixed strings, so callers must read each part by those same
- * keys.
+ * keys. A caller that needs only some parts can pass their keys, and then only those parts are read.
  */
 package com.samsung.solution.app.deviceswmgt.central.business.filestoragemgt.device;
 
@@ -11,6 +11,8 @@
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.dao.IFileStorageRepositoryInfo;
 import com.samsung.solution.app.deviceswmgt.central.localapi.filestoragemgt.dao.IFileStorageTaskHistory;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,14 @@
 
 public class FileStorageSummary implements IFileStorageSummary
 {
+    private static final String HISTORY = "FileStorageHistory";
+    private static final String HISTORY_TOTAL = "FileStorageHistoryTotal";
+    private static final String FILE_TYPES = "FileTypeInformation";
+    private static final String SERVER = "ServerInformation";
+    private static final String SUPPORT = "IsSupport";
+    private static final List<String> ALL_PARTS =
+            Arrays.asList(HISTORY, HISTORY_TOTAL, FILE_TYPES, SERVER, SUPPORT);
+
     private IFileStorageDeviceInfo iFileStorageDeviceInfo;
     private IFileStorageRepositoryInfo iFileStorageRepositoryInfo;
     private IFileStorageTaskHistory<?> iFileStorageTaskHistory;
@@ -49,16 +59,35 @@
 	@Transactional
 	public Map<String, Object> getFileStorageSummaryDetail(Long devId)
 	{
-		// A new map is built on each call with five entries: the task summary history and its
-		// total, the file type information and the support flag for the device, and the server
-		// information. The server information is read without the device id, so it is the same for
-		// every device.
+		return getFileStorageSummaryDetail(devId, ALL_PARTS);
+	}
+
+	/**
+	 * Gets only the requested parts of the summary; the other parts are not read.
+	 * 
+	 * @param devId the device id
+	 * @param parts the map keys of the wanted parts
+	 * @return a new map with one entry for each requested part
+	 * @throws IllegalArgumentException if a key is not part of the summary
+	 */
+	@Transactional
+	public Map<String, Object> getFileStorageSummaryDetail(Long devId, Collection<String> parts)
+	{
+		if (!ALL_PARTS.containsAll(parts))
+			throw new IllegalArgumentException("Unknown file storage summary part in " + parts);
+
+		// The server information is read without the device id, so it is the same for every device.
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("FileStorageHistory", iFileStorageTaskHistory.getTaskSummaryHistory(devId));
-		map.put("FileStorageHistoryTotal", iFileStorageTaskHistory.getTaskSummaryHistoryTotal(devId));
-		map.put("FileTypeInformation", iFileStorageDeviceInfo.getFileTypeInformation(devId));
-		map.put("ServerInformation", iFileStorageRepositoryInfo.getServerInformation());
-		map.put("IsSupport", iFileStorageDeviceInfo.isSupport(devId));
+		if (parts.contains(HISTORY))
+			map.put(HISTORY, iFileStorageTaskHistory.getTaskSummaryHistory(devId));
+		if (parts.contains(HISTORY_TOTAL))
+			map.put(HISTORY_TOTAL, iFileStorageTaskHistory.getTaskSummaryHistoryTotal(devId));
+		if (parts.contains(FILE_TYPES))
+			map.put(FILE_TYPES, iFileStorageDeviceInfo.getFileTypeInformation(devId));
+		if (parts.contains(SERVER))
+			map.put(SERVER, iFileStorageRepositoryInfo.getServerInformation());
+		if (parts.contains(SUPPORT))
+			map.put(SUPPORT, iFileStorageDeviceInfo.isSupport(devId));
 		return map;
 	}
 
